The pending add-word chip code builds its test tag with `Strings.concat` from a prefix and an int index. The review code joins a prefix, a value and a suffix with `Strings.joinParts`. Neither form exists on `Strings` today, so those callers cannot compile. Both helpers should be available, returning plain text.

`Strings` gathers the small string helpers that several parts of the program call under one name. Today `concat` exists only as the five-part form, and it returns a `StringBuilder` so the caller can keep appending. The numbered-tag case is served by `concatInt`, and nothing joins exactly three parts.

The program already has callers that expect more. The add-word chip code calls `Strings.concat("add_mark_chip_", i4)`, passing a string and an int. The review view model calls `Strings.joinParts("\"\"(", s, ")")` and returns its result as text. Both fail against the current class. The class comment invites adding members for other callers beside the existing ones, so this belongs here.

For the two-argument `concat`, I could ask the chip code to switch to `concatInt`. It is simpler to add an overload that delegates to `concatInt`, because then both names give the same tag. Overloading is safe here:
- The existing `concat` takes five `String`s, and a call with two arguments can never resolve to it.
- Every current five-argument call, such as the sync migration's and the ones made through `startBuilder` and `builder`, still gets its `StringBuilder`.

The new overload returns a `String`, not a builder. The chip tag is passed straight on as a finished value, and this matches what `concatInt` answers. For `joinParts` I return plain concatenation of the three parts in order, since the review caller returns the result directly.

Examples:
- `concat("add_mark_chip_", 3)` gives `"add_mark_chip_3"`, the same as `concatInt("add_mark_chip_", 3)`.
- `joinParts("\"\"(", "abc", ")")` gives `""(abc)`.
- A negative index keeps its sign: `concat("add_mark_chip_", -1)` gives `"add_mark_chip_-1"`.
- A null part becomes the word `null`, as with `concatInt` and ordinary string concatenation.

A test should pin down:
- the two `concat` forms: the two-argument one returns the same text as `concatInt`, and the five-argument one still returns a builder;
- the order of the three parts in `joinParts`.

@@ -12,6 +12,11 @@
     /** A builder holding the five parts in order, for the caller to go on appending to. */
     public static StringBuilder concat(String a, String b, String c, String d, String e) {
         return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+    }
+
+    /** {@link #concatInt} under the name the add-word chips call it by: the text followed by the number. */
+    public static String concat(String text, int value) {
+        return concatInt(text, value);
     }
 
     /** Appends four more parts and answers the whole text. */
@@ -39,6 +44,11 @@
     /** The text followed by the number (a row's test tag with its index). */
     public static String concatInt(String text, int value) {
         return text + value;
+    }
+
+    /** The three parts joined in order (a prefix, a value and a closing text), as finished text. */
+    public static String joinParts(String prefix, String value, String end) {
+        return prefix + value + end;
     }
 
     /** The node's composite key hash set and its step run (ComposeLayoutSetter.setKeyHash), as the word detail's card calls it. */
